The linked accounts list in account settings treats its first entry as a fake, empty account so that a thin blank line is drawn at the top. Every size check has to allow for that extra entry, the count is wrong until the first rebuild, and tapping the line is handled as if it were an account. Reused rows also go wrong: an expired account's red label can stay on a valid one, and one account's auto sign-in setting can be overwritten while another is drawn. The list should hold only real accounts, the blank line should stay but ignore taps, and reused rows should always match their account.

The root of this is that `mAccountList` mixes two things. It is meant to be the set of linked accounts, but both `updateAccountList` and `notiArrayList` push an empty `SNSAccount` into it before adding the real ones, purely so that `getView` has something at position 0 to draw as a one-pixel `ImageView`. A drawing concern has leaked into the data, and everything that reads the list has to know about it.

The clearest cost is in `checkAccountListSize`. It tests `size() <= 1` to mean that nothing is linked, and compares the size with `getSupportServiceCount() + 1` to mean that everything is linked. Those numbers are only right after a rebuild. The first fill in `onCreate` takes the result of `getServiceAccountList(true)` as it is, with no fake entry, so the same method gives different answers depending on when it runs.

With one linked account and two supported services, the first fill has size 1. The present test reads that as empty and shows the no-account text. With both services linked, the first fill has size 2, which is not 3, so the add button is enabled although nothing is left to add. After a rebuild the sizes become 2 and 3 and the answers come right. A rebuild on resume probably hides this before anyone notices, but the check should not depend on that ordering.

The click handler has the same confusion. It reads `mAccountList.get(position)` for any position, including 0. A tap that lands on the one-pixel row therefore works on the empty account: its expire time is probably empty, its service probably matches neither constant, and the chain falls through to the REMOVE dialog for an account that does not exist. The target is tiny, but the right outcome is plainly that nothing happens.

Then there is row reuse. The adapter extends `BaseAdapter` and declares no view types, so the list view treats the spacer and the account rows as interchangeable for recycling. `getView` only inflates when `convertView` is null. If it is handed the spacer's `ImageView` for an account row, `findViewById` returns null for the icon, and the next call on it throws a `NullPointerException`. Declaring two row types is how the platform expects this to be expressed.

Even between two account rows, binding is incomplete. The expired branch sets the label to red, while the other branch sets only the text. A row that once showed an expired account and is then bound to a valid one shows the service name in red. Since `updateAccountList` keeps the adapter and the bound views, a refresh after an account becomes valid again is a natural way to reach that state.

The switch is worse, because it writes. `setChecked` runs while the listener from the previous binding is still attached, and that listener captured the earlier `position`. Suppose a row showed Facebook at position 1 with auto sign-in on, and is reused for Twitter at position 2 with it off. `setChecked(false)` changes the state, the old listener fires, and `setAutoSignInButtonStatus` stores false for Facebook. Nobody touched the switch, yet a setting has changed.

My approach is to make the list hold linked accounts only and let the adapter own the spacer. `getCount` returns the account count plus one, `getItemViewType` separates row 0 from the rest, and `getItem` returns null for the spacer and the account at `position - 1` for every other row. The offset then lives in one place, and callers that go through `getItem` never have to think about it.

I considered a list header view instead, since that would take the spacer out of the adapter entirely. It brings its own ordering rules about when a header is attached relative to `setAdapter`, and `notiArrayList` sets a fresh adapter on every rebuild. Keeping the row in the adapter is a smaller step and leaves the layout as it is. Dropping the spacer altogether would change the look, and I assume the thin row is there so that a divider appears above the first account.

That assumption also rules out the tempting shortcut of overriding `isEnabled` to return false for row 0. `ListView` treats disabled items as separators and does not draw the ordinary dividers next to them, so the line at the top could vanish. I would rather leave the row enabled and have the click handler return early when the item is null. The handler can fetch the account through `parent.getItemAtPosition(position)`, which follows whichever adapter is currently set.

With the account in a local variable, the handler gets simpler, and the branches keep their order: expired first, then direct logout for the two SSO cases, then the REMOVE dialog. The `mSNSService` local is assigned there but never read, so it has no reason to survive the rewrite. In the size check, empty means `isEmpty()` and full means the size equals `getSupportServiceCount()`. A null list still falls to the last branch, as it does today.

For the label, I do not want to hard-code a normal colour, because the layout decides that. When a row is inflated I can store the label's own `ColorStateList` as the row's tag and put it back in the branch for valid accounts. For the switch, I clear the listener before `setChecked` and then attach one that captures the service itself rather than a position. Capturing the service also means a later refill of the list cannot redirect a toggle to another account.

Taking the two-account case through the new lines: the list is Facebook and Twitter with size 2, `getCount` gives 3, row 0 is the spacer, and rows 1 and 2 map to indices 0 and 1. The size equals the support count of 2, so adding is disabled, both on the first fill and after a rebuild. With nothing linked, the list is empty, `getCount` gives 1, and only the spacer is drawn beneath the no-account text, which matches what a rebuild shows at present. From outside, `AccountSettingsActivity` creates the fragment through `newInstance` and supplies the account manager through the interface, and neither of those needs to change.

Tests should pin down the mapping and the rebinding. For zero, one and two accounts, I would check the row count, that `getItem(0)` is null, and the states of the add button and the no-account text before and after a rebuild. I would bind one row view first to an expired account and then to a valid one and expect the original label colours, and rebind a checked row to an unchecked service and expect no call to `setAutoSignInButtonStatus`. A click on row 0 should open no dialog and log nobody out.

@@ -3,9 +3,9 @@
  * remove, log out of, or toggle auto sign-in for each one. The host activity must implement
  * IGetAccountManagerImple, and every account query goes through the AccountManagerImpl it returns.
  * onCreate wraps the account list and builds an adapter over the same list object. onResume
- * registers login and logout listeners and rebuilds the list, and onPause unregisters them. After
- * a rebuild, index 0 holds an empty SNSAccount placeholder drawn as a one-pixel row, so every size
- * check counts one extra entry.
+ * registers login and logout listeners and rebuilds the list, and onPause unregisters them. The
+ * list holds linked accounts only; the adapter adds a one-pixel spacer row above them, so the row
+ * at position N shows the account at index N - 1.
  */
 package com.sec.msc.android.yosemite.ui.accountsettings;
 
@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Slog;
@@ -58,7 +59,8 @@
 
     /**
      * Shared by reference with the adapter. notiArrayList and updateAccountList clear and refill
-     * this same object rather than replacing it, and both put the placeholder at index 0.
+     * this same object rather than replacing it. It holds linked accounts only; the spacer row
+     * belongs to the adapter.
      */
     private List<SNSAccount> mAccountList;
     private ListView mAccountListView;
@@ -120,8 +122,7 @@
             return;
         }
 
-        // The wrapper is what later clear and add calls mutate. This first fill has no placeholder
-        // entry; the notiArrayList call in onResume adds one.
+        // The wrapper is what later clear and add calls mutate.
         mAccountList = Collections.synchronizedList(mAccImpleListener.getAccImpl()
                 .getServiceAccountList(true));
 
@@ -187,34 +188,36 @@
         mAccountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SERVICE mSNSService = SERVICE.FACEBOOK;
-
-                if (mAccountList.get(position).getServiceName() == SERVICE.FACEBOOK)
-                    mSNSService = SERVICE.FACEBOOK;
-                else if (mAccountList.get(position).getServiceName() == SERVICE.TWITTER)
-                    mSNSService = SERVICE.TWITTER;
+                // The spacer row has no account behind it, so a tap on it does nothing.
+                SNSAccount account = (SNSAccount) parent.getItemAtPosition(position);
+                if (account == null) {
+                    return;
+                }
+
+                SERVICE service = account.getServiceName();
+                String expireTime = account.getExpireTime();
 
                 // The expire time is a string of epoch milliseconds compared with the current
                 // time; an empty value counts as not expired. A non-numeric value makes
                 // Long.parseLong throw.
-                if (!TextUtils.isEmpty(mAccountList.get(position).getExpireTime())
-                        && Long.parseLong(mAccountList.get(position).getExpireTime()) <= (System
-                        .currentTimeMillis())) {
+                if (!TextUtils.isEmpty(expireTime)
+                        && Long.parseLong(expireTime) <= System.currentTimeMillis()) {
                     AccountSettingAlertDialog newFragment = AccountSettingAlertDialog
-                            .newInstance(AccountSettingAlertDialog.ACCOUNT_SETTING.TOKEN_EXPIRED, mAccountList.get(position)
-                                    .getServiceName(), mAccountList.get(position).getAccountId());
+                            .newInstance(AccountSettingAlertDialog.ACCOUNT_SETTING.TOKEN_EXPIRED,
+                                    service, account.getAccountId());
                     newFragment.show(getFragmentManager(), "expireddialog");
                 } else if (mAccImpleListener.getAccImpl().isSupportFbSso()
-                        && mAccountList.get(position).getServiceName() == SERVICE.FACEBOOK) {
-                    mAccImpleListener.getAccImpl().doLogout(mAccountList.get(position).getServiceName());
+                        && service == SERVICE.FACEBOOK) {
+                    mAccImpleListener.getAccImpl().doLogout(service);
                 } else if (mAccImpleListener.getAccImpl().isSupportTwSso()
-                        && mAccountList.get(position).getServiceName() == SERVICE.TWITTER) {
-                    mAccImpleListener.getAccImpl().doLogout(mAccountList.get(position).getServiceName());
+                        && service == SERVICE.TWITTER) {
+                    mAccImpleListener.getAccImpl().doLogout(service);
                 } else {
                     // Every other case asks for confirmation through a REMOVE dialog carrying the
                     // service and account id.
-                    AccountSettingAlertDialog newFragment = AccountSettingAlertDialog.newInstance(AccountSettingAlertDialog.ACCOUNT_SETTING.REMOVE, mAccountList.get(position).getServiceName(), mAccountList.get(position)
-                            .getAccountId());
+                    AccountSettingAlertDialog newFragment = AccountSettingAlertDialog
+                            .newInstance(AccountSettingAlertDialog.ACCOUNT_SETTING.REMOVE,
+                                    service, account.getAccountId());
                     newFragment.show(getFragmentManager(), "removedialog");
                 }
             }
@@ -256,9 +259,14 @@
 
     /**
      * Reads rows straight from the list reference it holds, so the fragment's in-place edits show
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Position 0 is a spacer row that is not in the list; the accounts
+     * follow from position 1.
      */
     private class AccountListAdapter extends BaseAdapter {
+
+        private static final int ROW_SPACER = 0;
+        private static final int ROW_ACCOUNT = 1;
+        private static final int ROW_TYPE_COUNT = 2;
 
         Context context;
         LayoutInflater Inflater;
@@ -285,14 +293,36 @@
 
         @Override
         public int getCount() {
-            Slog.d(LOG_TAG, "getCount :" + mAdapterAccountList.size());
-            return mAdapterAccountList.size();
-        }
-
+            // One more than the linked accounts, for the spacer row.
+            int count = mAdapterAccountList.size() + 1;
+            Slog.d(LOG_TAG, "getCount :" + count);
+            return count;
+        }
+
+        /**
+         * Separate types keep the ListView from recycling the spacer as an account row.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? ROW_SPACER : ROW_ACCOUNT;
+        }
+
+        /**
+         * Returns null for the spacer row, which has no account.
+         */
         @Override
         public SNSAccount getItem(int position) {
-            Slog.d(LOG_TAG, "getItem :" + String.valueOf(mAdapterAccountList.get(position)));
-            return mAdapterAccountList.get(position);
+            SNSAccount account = null;
+            if (getItemViewType(position) == ROW_ACCOUNT) {
+                account = mAdapterAccountList.get(position - 1);
+            }
+            Slog.d(LOG_TAG, "getItem :" + String.valueOf(account));
+            return account;
         }
 
         @Override
@@ -311,9 +341,9 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View mConvertView;
-            // Row 0 is always drawn as a fresh ImageView of full width (-1 is MATCH_PARENT) and 1
-            // pixel high, whatever entry sits there, so index 0 must be the placeholder.
-            if (position == 0) {
+            // The spacer is drawn as a fresh ImageView of full width (-1 is MATCH_PARENT) and 1
+            // pixel high.
+            if (getItemViewType(position) == ROW_SPACER) {
                 // The first row is a one-pixel placeholder
                 ImageView mImage = new ImageView(getActivity());
                 mImage.setLayoutParams(new AbsListView.LayoutParams(-1, 1));
@@ -325,23 +355,30 @@
                 // Inflates only when there is no recycled view to reuse.
                 if (convertView == null) {
                     convertView = Inflater.inflate(layout, parent, false);
-                }
+                    // The tag keeps the label colours of the layout, so that the red of an expired
+                    // entry can be undone when the row is reused.
+                    TextView newName = (TextView) convertView.findViewById(R.id.accountsettings_name);
+                    convertView.setTag(newName.getTextColors());
+                }
+
+                SNSAccount account = getItem(position);
+                final SERVICE service = account.getServiceName();
 
                 // The icon is chosen per service; FACEBOOK and TWITTER each map to their own
                 // drawable.
-                if (mAdapterAccountList.get(position).getServiceName() == SERVICE.FACEBOOK) {
+                if (service == SERVICE.FACEBOOK) {
                     ImageView mImage = (ImageView) convertView.findViewById(R.id.accountsettings_image);
                     mImage.setImageResource(R.drawable.list_facebook);
-                } else if (mAdapterAccountList.get(position).getServiceName() == SERVICE.TWITTER) {
+                } else if (service == SERVICE.TWITTER) {
                     ImageView mImage = (ImageView) convertView.findViewById(R.id.accountsettings_image);
                     mImage.setImageResource(R.drawable.list_twitter);
                 }
 
                 TextView accountAddress = (TextView) convertView.findViewById(R.id.accountsettings_address);
-                accountAddress.setText(mAdapterAccountList.get(position).getAccountId());
+                accountAddress.setText(account.getAccountId());
                 TextView accountName = (TextView) convertView.findViewById(R.id.accountsettings_name);
 
-                String exprired_date = mAdapterAccountList.get(position).getExpireTime();
+                String exprired_date = account.getExpireTime();
                 // Uses the same expiry test as the item click: an expired entry shows the expired
                 // label in red instead of the service name.
                 if (!TextUtils.isEmpty(exprired_date) && (Long.parseLong(exprired_date) <= System.currentTimeMillis())) {
@@ -351,8 +388,8 @@
                             .getColor(R.color.RGB_100_221_17_17));
                 } else {
                     // setServiceTitle returns a string resource id, which setText(int) resolves.
-                    accountName.setText(setServiceTitle(mAdapterAccountList.get(position)
-                            .getServiceName()));
+                    accountName.setText(setServiceTitle(service));
+                    accountName.setTextColor((ColorStateList) convertView.getTag());
                 }
 
                 LinearLayout switchLayout = (LinearLayout) convertView.findViewById(R.id.accountsettings_switch_layout);
@@ -360,36 +397,33 @@
 
                 // Services with SSO support hide the auto sign-in switch, matching the click
                 // handler that logs them out directly.
-                if (mAccImpleListener.getAccImpl().isSupportFbSso() && mAdapterAccountList.get(position)
-                        .getServiceName() == SERVICE.FACEBOOK) {
+                if (mAccImpleListener.getAccImpl().isSupportFbSso()
+                        && service == SERVICE.FACEBOOK) {
                     switchLayout.setVisibility(View.GONE);
-                } else if (mAccImpleListener.getAccImpl().isSupportTwSso() && mAdapterAccountList
-                        .get(position).getServiceName() == SERVICE.TWITTER) {
+                } else if (mAccImpleListener.getAccImpl().isSupportTwSso()
+                        && service == SERVICE.TWITTER) {
                     switchLayout.setVisibility(View.GONE);
                 } else {
                     switchLayout.setVisibility(View.VISIBLE);
                     // A non-focusable switch leaves the list row able to receive item clicks.
                     accountSwitch.setFocusable(false);
+                    // A reused row still has the listener of its previous account, which setChecked
+                    // would call, so it is cleared first.
+                    accountSwitch.setOnCheckedChangeListener(null);
                     // The switch starts from the stored auto sign-in status for this row's
                     // service.
-                    if (mAccImpleListener.getAccImpl().getAutoSignInButtonStatus(
-                            mAdapterAccountList.get(position).getServiceName()) == true) {
-                        accountSwitch.setChecked(true);
-                    } else {
-                        accountSwitch.setChecked(false);
-                    }
+                    accountSwitch.setChecked(mAccImpleListener.getAccImpl()
+                            .getAutoSignInButtonStatus(service));
                     accountSwitch
                             .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView,
                                                              boolean isChecked) {
-                                    // Writes the new state back for the service at the position
-                                    // captured when the row was bound.
+                                    // Writes the new state back for the service captured when the
+                                    // row was bound.
                                     mAccImpleListener
                                             .getAccImpl()
-                                            .setAutoSignInButtonStatus(
-                                                    mAdapterAccountList.get(position)
-                                                            .getServiceName(), isChecked);
+                                            .setAutoSignInButtonStatus(service, isChecked);
                                 }
                             });
                 }
@@ -424,14 +458,12 @@
     };
 
     /**
-     * Refills the same list and reuses the current adapter. Like notiArrayList, it adds the
-     * placeholder entry first.
+     * Refills the same list and reuses the current adapter.
      */
     public void updateAccountList() {
         // Unlike notiArrayList, this keeps the adapter and view binding and does not re-run
         // checkAccountListSize or refresh the menu.
         mAccountList.clear();
-        mAccountList.add(new SNSAccount());
         mAccountList.addAll(mAccImpleListener.getAccImpl().getServiceAccountList(true));
         Slog.d(LOG_TAG, "updateAccountList() mAccountList :" + mAccountList.size());
         myAccountListAdapter.setAccountList(mAccountList);
@@ -460,7 +492,7 @@
     /**
      * Needs mAccountList from onCreate and mAccountListView from onCreateView. The list is first
      * emptied and the old adapter notified, then refilled. For example, two linked accounts give a
-     * size of three.
+     * size of two.
      */
     private void notiArrayList() {
         Slog.d(LOG_TAG, "notiArrayList()");
@@ -468,11 +500,9 @@
         myAccountListAdapter.setAccountList(mAccountList);
         myAccountListAdapter.notifyDataSetChanged();
 
-        // Placeholder entry shown as the first (empty) row
-        mAccountList.add(new SNSAccount());
         mAccountList.addAll(mAccImpleListener.getAccImpl().getServiceAccountList(true));
         Slog.d(LOG_TAG, "notiArrayList() mAccountList :" + mAccountList.size());
-        // Runs after the refill, so the size it checks already includes the placeholder.
+        // Runs after the refill, so the size it checks is the new number of linked accounts.
         checkAccountListSize();
         myAccountListAdapter = new AccountListAdapter(getActivity(),
                 R.layout.accountsettings_list_item, mAccountList);
@@ -488,22 +518,21 @@
     }
 
     /**
-     * Needs the views from onCreateView. A size of one or less, the placeholder alone, shows the
-     * no-account text. The support count
-     * plus one means every service is added. For example, two services give three entries, so
-     * adding is disabled and the accounts are shown.
+     * Needs the views from onCreateView. An empty list shows the no-account text. A size equal to
+     * the support count means every service is added, so adding is disabled and the accounts are
+     * shown.
      */
     private void checkAccountListSize() {
 
         // A null list fails both tests and falls to the last branch. One linked account out of two
-        // supported services gives a size of two, so the category is shown and adding stays
+        // supported services gives a size of one, so the category is shown and adding stays
         // enabled.
-        if (mAccountList != null && mAccountList.size() <= 1) {
+        if (mAccountList != null && mAccountList.isEmpty()) {
             mNoSnsAccount.setVisibility(View.VISIBLE);
             mSNSCategory.setVisibility(View.GONE);
             mAdd_Btn.setEnabled(true);
         } else if (mAccountList != null
-                && mAccountList.size() == mAccImpleListener.getAccImpl().getSupportServiceCount() + 1) {
+                && mAccountList.size() == mAccImpleListener.getAccImpl().getSupportServiceCount()) {
             mNoSnsAccount.setVisibility(View.GONE);
             mSNSCategory.setVisibility(View.VISIBLE);
             mAdd_Btn.setEnabled(false);
